Every recomposition of the sign-in sheet body redoes work for the preferred provider button and the other-methods section, even when nothing they show has changed. The button gets new click callbacks, and both animated blocks get new content and new enter and exit transitions, so Compose has little chance to skip any of them. This is wasted work in a part of the UI that should stay smooth while the section expands and collapses. An unrelated recomposition should leave these inputs as they were. The appearance, the animations and what each click reports must stay the same.

The sheet body runs again whenever one of its inputs changes, and each run creates several objects that mean the same as the ones from the previous run. When the other-methods section is shown, both `AnimatedVisibility` calls receive a freshly built enter transition, a freshly built exit transition and a freshly constructed content adapter. The preferred provider button also receives two lambdas that are written inline at the call.

The allocations are small, and the larger cost is what they do to skipping. Compose skips a composable only when its arguments match those of the previous composition. A new `SignInOptionsProviderListAdapter` or `SignInOptionsOtherMethodsVisibilityAdapter` is probably never equal to the last one, because such adapters normally have no equality of their own. The transitions probably compare unequal too, since `expandVertically` and `shrinkVertically` wrap size lambdas. Either difference is enough to make `AnimatedVisibility` run again, so stabilising only one of them would gain little.

The transitions depend on no input at all: both blocks use the same top-anchored expand plus fade in, and the same top-anchored shrink plus fade out. I therefore make them two private top-level values, `OtherMethodsEnter` and `OtherMethodsExit`. Remembering them inside the composable would also work, but it would spend slots and a lookup on something that is constant. The transition objects are immutable, so the two blocks can safely share one pair.

The adapters do depend on inputs, so `remember` fits them, with every constructor argument as a key. The list adapter is keyed on `providers`, `guestProvider`, `isPrimary`, `onProviderClick`, `isLoading` and `onAction`, and the collapsed adapter on `onOtherMethodsClick`, `isPrimary`, `isLoading` and `onAction`. Leaving a key out would be the real danger here, because the section could then show an old loading state or call an old callback. `isExpanded` is not a key, since neither adapter receives it and it only drives `visible`.

The button callbacks need explicit keys as well. The lambdas reach `onProviderClick` and `onAction` through the body instance, so any automatic memoisation by the Compose compiler would depend on that instance, which is probably new whenever the caller recomposes. Keying on the callback and `preferredProvider` ties each lambda to what it really uses. A kept lambda does hold on to the body instance that created it, but only until a key changes, and the function it calls there equals the current one.

Take a body with two entries in `providers` and `isLoading` false, where `isExpanded` goes from false to true and everything else stays equal. Today that run builds two enter transitions, two exit transitions and two adapters. With the new code it builds none of these, and the only argument that changes in each `AnimatedVisibility` call is `visible`. If `isLoading` goes from false to true instead, both adapters are built again, as they must be, while the transitions and the two button callbacks are kept.

Keys are compared with `equals`, which leaves two edge cases. If a caller passes a new but equal provider, the click hands over the earlier equal object, which should make no difference to the receiver. If a caller changed a plain mutable list in place, the kept adapter would no longer be replaced on the next run. Callers probably pass a new list instead, but that is worth checking. I also assume that the two adapters are plain classes, because a composable factory could not be called inside `remember`. How much the button itself gains depends on its other arguments, such as the provider type and the width modifier.

A Compose test should recompose the body with equal inputs and check that the section's content does not compose again. It should then change `isLoading`, `providers` and each callback in turn, and check that the new value takes effect, with a click reaching the latest callback. Toggling `isExpanded` should still swap the provider list and the single button.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +27,11 @@
 import com.firebase.ui.auth.util.SignInPreferenceManager
 import com.cyrolix.bikeapp.R
 import com.cyrolix.bikeapp.ui.intro.IntroSignupConsentsType
+
+// Shared by both blocks of the other-methods section. They depend on no input, so they are built
+// once and stay the same object across recompositions.
+private val OtherMethodsEnter = expandVertically(expandFrom = Alignment.Top) + fadeIn()
+private val OtherMethodsExit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
 
 private class SignInOptionsSheetBodyAdapter(
     private val headerContent: @Composable () -> Unit,
@@ -67,9 +73,13 @@
                     provider = preferredProvider,
                     style = AuthMethodPickerProviderButtonStyle.Filled,
                     isPrimary = isPrimary,
-                    onClick = { onProviderClick(preferredProvider) },
+                    onClick = remember(onProviderClick, preferredProvider) {
+                        { onProviderClick(preferredProvider) }
+                    },
                     isLoading = isLoading,
-                    onOtherClick = { onAction(AuthMethodPickerAction.Provider(preferredProvider.providerId)) },
+                    onOtherClick = remember(onAction, preferredProvider) {
+                        { onAction(AuthMethodPickerAction.Provider(preferredProvider.providerId)) }
+                    },
                     modifier = Modifier.authMethodPickerButtonWidth(),
                     showPreference = preference?.providerId == preferredProvider.providerId,
                     identifier = identifier,
@@ -84,29 +94,28 @@
                 // upward toward the same edge.
                 AnimatedVisibility(
                     visible = isExpanded,
-                    enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
-                    exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
-                    content = SignInOptionsProviderListAdapter(
-                        providers,
-                        guestProvider,
-                        isPrimary,
-                        onProviderClick,
-                        isLoading,
-                        onAction,
-                    ),
+                    enter = OtherMethodsEnter,
+                    exit = OtherMethodsExit,
+                    content = remember(providers, guestProvider, isPrimary, onProviderClick, isLoading, onAction) {
+                        SignInOptionsProviderListAdapter(
+                            providers,
+                            guestProvider,
+                            isPrimary,
+                            onProviderClick,
+                            isLoading,
+                            onAction,
+                        )
+                    },
                 )
                 // This block is visible only when collapsed. Its button calls onOtherMethodsClick,
                 // and the expanded list appears only once the caller passes isExpanded as true.
                 AnimatedVisibility(
                     visible = !isExpanded,
-                    enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
-                    exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
-                    content = SignInOptionsOtherMethodsVisibilityAdapter(
-                        onOtherMethodsClick,
-                        isPrimary,
-                        isLoading,
-                        onAction,
-                    ),
+                    enter = OtherMethodsEnter,
+                    exit = OtherMethodsExit,
+                    content = remember(onOtherMethodsClick, isPrimary, isLoading, onAction) {
+                        SignInOptionsOtherMethodsVisibilityAdapter(onOtherMethodsClick, isPrimary, isLoading, onAction)
+                    },
                 )
             }
             extraContent()
